The YouTube search screen sends every query with the same settings, so the screen that opens it cannot ask for the newest or most viewed videos first, or only for short clips. Let the opening intent carry two optional string extras. `_intent_key_youtube_order` takes date, rating, relevance, title or viewCount, and `_intent_key_youtube_duration` takes any, short, medium or long. They should apply to every search made on that screen, including later pages. A missing or unrecognised value must leave that setting at the service's default, so screens that send neither extra search exactly as they do today.

The request built in `doInBackground` gets a key, the query text and the type "video", and then goes on to the field mask. Nothing there sets an order or a length, so the service applies its own defaults: relevance for the order and any length for the duration. A tour maker who wants this season's footage of a place, or a clip short enough to watch at a stop, gets the same mix as everybody else.

The need comes from the opening side. `TourYoutubeActivity` starts this screen with a plain intent naming the class, and an intent is the natural carrier for a preference of this kind. The search step has no input of that sort at present: it hands the task the query, the page token and the refresh flag, and none of these can express an order or a length. So the choice has to come in through extras and reach the request by a separate way.

I considered adding the two values to the string parameters passed to `execute`. That would work, but those parameters are positional, and the flag already has to travel as "true" or "false" text. Two more positions, both of which may be null, would make the call harder to read. The task already has a better pattern: its constructor reads the API key once and keeps it in a field. I follow that, with the fields `searchOrder` and `videoDuration` filled in the constructor, so the signature of the constructor and the order of the parameters stay as they are.

Reading in the constructor also settles the threading question. The task is constructed inside `search`, before `execute` hands over to the background, so `doInBackground` only reads two plain fields and never touches the intent.

The values need checking before use. The service knows a fixed set of words for each parameter, and an unknown word would probably make it refuse the whole request, which turns a typing mistake in another screen into a search without results. I would rather drop the bad setting and still search. The accepted words therefore sit in two small arrays, and one helper, `getSearchOption`, compares the extra with them and returns either the matching value or null. It writes a debug line when it ignores something, so the developer of the opening screen has a trace to follow. I leave out the order that counts a channel's videos, because it says nothing useful about results limited to the type "video".

Take an intent with the order "date" and the duration "short". Under the present lines both extras are ignored, and the request carries the type "video" with no order and no duration. Under the new lines `searchOrder` is "date" and `videoDuration` is "short", and both are set on the request straight after the type. Now take the order "viewcount", all in lower case, and no duration. The comparison is exact, so "viewcount" does not match "viewCount", the helper returns null, and the request again has neither setting, which is what it has today.

A null value means the setter is not called at all. I prefer that to sending "relevance" and "any" explicitly, because a screen that passes no extras then produces the same request as now, and existing openers need no change. A caller may still pass "relevance" or "any" by name; these are accepted and sent, and should give the default behaviour.

Paging deserves some care, since a page token belongs to the search that produced it. If the first page were ordered by date and the next one by relevance, the list would probably repeat or miss videos. Each call to `search` constructs a new task, and each task reads the same intent, so the first page, the following pages and a refresh all carry the same settings. That holds as long as nothing replaces the activity's intent while it is open, which still has to be checked in the base class, though I do not expect it.

The duration setting only makes sense for a search restricted to videos, and the type is already fixed to "video" just above the place where I set it. I keep the two together, with a comment, so that nobody later loosens the type without noticing the dependency. The class comment at the top also gains a sentence on the extras, as that is where somebody opening this screen would look first.

Tests should pin down the helper's three outcomes: a recognised word comes back unchanged, an absent extra gives null, and an unknown or wrongly cased word gives null. Beyond that, it is worth checking that a request built without extras has neither order nor duration, that "date" and "short" both arrive on it, and that the second page carries the same two values as the first.

@@ -5,6 +5,8 @@
  * with the query, the next page token and a refresh flag. The task makes the API call in
  * doInBackground, and onPostExecute stores the next page token and appends results through
  * addResults. onItemsSelected returns the chosen items as the activity result.
+ * The launching intent may carry INTENT_KEY_YOUTUBE_ORDER and INTENT_KEY_YOUTUBE_DURATION to set
+ * the order and the length of the videos found; both are optional.
  */
 package kr.co.fensaza.tourmaker.activity;
 
@@ -49,6 +51,26 @@
      */
     public static final HttpTransport      httpTransport = new NetHttpTransport();
     public static final JsonFactory        jsonFactory   = new JacksonFactory();
+
+    /**
+     * Optional string extra with the order of the results, one of SEARCH_ORDERS.
+     */
+    public static final String INTENT_KEY_YOUTUBE_ORDER    = "_intent_key_youtube_order";
+    /**
+     * Optional string extra with the length of the videos, one of VIDEO_DURATIONS.
+     */
+    public static final String INTENT_KEY_YOUTUBE_DURATION = "_intent_key_youtube_duration";
+
+    /**
+     * Values the API takes for the order of a video search. Its "videoCount" order is left out
+     * because it ranks channels.
+     */
+    private static final String[] SEARCH_ORDERS   = {"date", "rating", "relevance", "title", "viewCount"};
+    /**
+     * Values the API takes for the length of a video.
+     */
+    private static final String[] VIDEO_DURATIONS = {"any", "short", "medium", "long"};
+
     /**
      * Set by createAdapter; search and the task dereference it, so it must exist before the first
      * search.
@@ -93,6 +115,23 @@
     }
 
     /**
+     * Reads an optional search setting from the launching intent. A missing or unaccepted value
+     * gives null, and the request then leaves that setting to the API's default.
+     */
+    private String getSearchOption (String extraKey, String[] acceptedValues) {
+        String value = getIntent().getStringExtra(extraKey);
+
+        for (String acceptedValue : acceptedValues) {
+            if (acceptedValue.equals(value)) return value;
+        }
+
+        if (value != null) {
+            TourLog.d("Youtube search option ignored : " + extraKey + "=" + value);
+        }
+        return null;
+    }
+
+    /**
      * Parameters are the query, the page token and the refresh flag, in that order.
      */
     public class YoutubeSearchTask extends AsyncTask<String, String, SearchListResponse> {
@@ -101,12 +140,20 @@
         public String apiKey;
         public boolean refresh;
         public LoginPreference loginPreference;
+        /**
+         * Null when the launching intent does not ask for a particular order or length.
+         */
+        public String searchOrder;
+        public String videoDuration;
 
         public YoutubeSearchTask (PagingListView pagingListView) {
             this.pagingView = pagingListView;
             loginPreference = new LoginPreference(TourSearchYoutubeActivity.this.getApplicationContext());
             // The key is read once per task, when the task is constructed.
             apiKey = loginPreference.getGoogleApiKey();
+            // Every task reads the same intent, so all pages of a search share these settings.
+            searchOrder = getSearchOption(INTENT_KEY_YOUTUBE_ORDER, SEARCH_ORDERS);
+            videoDuration = getSearchOption(INTENT_KEY_YOUTUBE_DURATION, VIDEO_DURATIONS);
         }
 
         @Override
@@ -150,6 +197,15 @@
                 search.setQ(queryTerm);
 
                 search.setType("video");
+
+                if (searchOrder != null) {
+                    search.setOrder(searchOrder);
+                }
+
+                // The API accepts a duration only while the type is "video".
+                if (videoDuration != null) {
+                    search.setVideoDuration(videoDuration);
+                }
 
                 // The field mask keeps only the listed item fields and the page tokens, and each
                 // page holds at most 10 videos.
